The cart row's color/size line is inconsistent. For an item that has only sizes (or only colors), choosing a size in the edit dialog shows "Size: M". But the next time the row is bound, the line disappears, because bind only shows it when both values are set. With both option lists, a dialog result without a color hides the line even though the item keeps its stored color and size. The row should always show exactly what the cart item holds, the same way after a change as after a rebind. The minus button should also look unavailable at quantity 1, since pressing it does nothing there.

Today the row draws its option line in two unrelated places that follow different rules. In bind, the whole clothLayout is hidden as soon as either getColorName() or getSizeValue() equals "". It is shown with both views forced to VISIBLE only when both are set. In getShirtDetail, visibility is decided from the entity's option lists and the selected values, not from what is stored. For a sizes-only item it stores the size, shows clothLayout and hides only the color view.

The two rules contradict each other for any item with a single option list. Take an item whose getColors() is empty and whose getSizes() is not, with colorName "" and sizeValue "". The user picks "M" in the dialog. getShirtDetail stores sizeValue "M", shows the layout with the color view gone, and the row reads "  Size: M". The next bind of that entity sees colorName equal to "" and hides clothLayout, so the size the user chose vanishes. updateList hands the entity to the CartInterface callback and to CartActivity, and those probably refresh the list. So this is not a rare scrolling case; it probably happens right after the change. The same applies to a colors-only item.

The both-lists path has the opposite problem. Suppose an item has stored colorName "Red" and sizeValue "L", and the dialog reports selectedColor "" with qty 3. The present code sets the quantity to 3, leaves Red/L untouched in the entity, and hides clothLayout. The row then claims no options are chosen while the entity still carries them, and a later bind shows Red and L again. What the row shows depends on which code path ran last, not on the data.

The cause is that no single method draws the line from the entity, so I want exactly one. showSelection(entity) looks only at the stored colorName and sizeValue. If both are "", the layout is hidden. Otherwise the layout is shown and each view is VISIBLE only when its own value is non-empty, with the same "  Color: " and "  Size: " texts as today. bind calls it in place of its own block, and getShirtDetail calls it after writing to the entity. Then bind and a change cannot disagree, because they run the same code on the same data.

I considered the other direction, teaching bind the list-based rules from getShirtDetail. That would keep visibility tied to getColors() and getSizes() rather than to what is stored, and the both-lists case with an empty selection would still hide values that exist. Drawing from the stored values is the only rule under which "what the row shows" and "what the cart holds" always match. It also ends the per-path visibility toggling, which forced bind to reset both views to VISIBLE after a recycled holder had been left with one hidden.

Only the display part of getShirtDetail is reworked; which fields get written stays as it is. A qty of 0 still sets the quantity to 0 and clears color and size to "". With both lists, color and size are still saved together and only when selectedColor is not "". With only sizes, only the size is written; with only colors, only the color; with no lists, only the quantity. The difference is that the method now just writes and then calls showSelection. In the Red/L example the line keeps showing "Red" and "L" with quantity 3. In the sizes-only example the line shows "  Size: M" with the color view gone, both right after the change and after any rebind.

One visible change to call out concerns a sizes-only item where the dialog reports an empty selectedSize. Today the size view is shown with the bare "  Size: " text. With the new drawing, an empty stored size means the size view is hidden, and the layout too if color is also empty. I think that is the right result, because a label with no value is noise.

The order of effects in getShirtDetail stays close to today. The view updates happen before updateList, so the callback and CartActivity are notified with the same mutated entity in the same order, and the quantity text is refreshed afterwards.

That quantity refresh becomes refreshQuantity(), used from bind and from getShirtDetail. Besides setting tvQty from getQuantity(), it disables btnMinus and dims it when the quantity is 1 or less. The minus listener already ignores clicks at 1 and at 0, so this only makes the row say so. I keep the quantity > 1 check in the listener as a guard and adjust its comment. Because bind calls refreshQuantity on every bind, a recycled holder cannot keep a disabled minus from a previous item. The dim level is a named constant next to the fields rather than a bare number. btnMinus already takes setOnClickListener, so setEnabled and setAlpha are available on it.

The edit button's listener repeats a nearly identical constructor call four times, with the start quantity expression copied into each. I move that into openSelectionDialog(). It computes the start quantity once (a stored 0 still opens at 1), keeps the four branches in the same order, and calls show once. I deliberately keep four separate constructor calls instead of one call with conditional arguments. The file passes "" where a list is missing, and I have not confirmed that getColors() and getSizes() return plain strings, so the dialog probably has overloads that a single expression could not select. The emptiness checks go through hasColorOptions and hasSizeOptions, which getShirtDetail uses as well, so both sides read "does this item offer colors/sizes" the same way.

Edge cases I checked. An item with no lists but leftover stored values would now show them, where bind previously showed them only if both were set. That cannot come from getShirtDetail, which never writes options for such items, so only externally loaded data could do it, and showing stored data is consistent with the goal. The qty 0 path clears both values, so showSelection hides the line, exactly as that path did before. The app color tinting in bind is untouched and still applies to the same two views.

Nothing outside this class needs to change. The constructor, CartInterface, confirmationDialog and the getShirtDetail signature stay the same. The adapter delegate keeps building the holder as today, and CartReviewView keeps receiving updateAdapter and removeItem calls in the same order.

A test should bind a sizes-only entity with sizeValue "M" and colorName "" and assert that clothLayout and the size view are visible and the color view is gone. Today that asserts GONE for the layout. It should call getShirtDetail("", "", 3) on a both-lists entity holding Red/L and assert the line still shows both values with quantity 3. It should check that btnMinus is disabled after binding an entity with quantity 1, becomes enabled after a plus, and is disabled again after a minus back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart row (price, item name, quantity, and the chosen color and size) and lets the user
  * change it with plus/minus buttons, an edit dialog and a delete button. Each change goes through
- * getShirtDetail, which writes the new values into the bound PageItemEntity in place and refreshes
- * the row. It then reports the entity both to the CartInterface callback and to the controller,
+ * getShirtDetail, which writes the new values into the bound PageItemEntity in place, redraws the
+ * row from it the same way bind does and reports the entity both to the CartInterface callback
+ * and to the controller,
  * which is cast to CartActivity. Deletion first asks for confirmation and then tells the same two
  * receivers.
  */
@@ -37,6 +38,11 @@
     ImageView deleteImg, editImg, btnPlus, btnMinus;
     CartInterface callback;
     boolean showCheckBox, withEditAndDelete;
+
+    /**
+     * Alpha of the minus button while the quantity cannot go lower.
+     */
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
 
     int quantity = 0;
     /**
@@ -79,7 +85,8 @@
             price.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", entity.getItemAmount()));
         }
         checkBox.setText(pageItemEntity.getItem());
-        tvQty.setText(pageItemEntity.getQuantity() + "");
+        // Quantity text and the minus button's enabled state come from the entity.
+        refreshQuantity();
         // Listeners are set again on every bind so they close over the current entity when the
         // holder is recycled.
         btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Minus stops at 1, so quantity never drops to 0 here; removing the item goes
-                // through the delete button instead.
+                // through the delete button instead. refreshQuantity also disables the button
+                // at 1, so this check only guards against a stale click.
                 if (pageItemEntity.getQuantity() > 1)
                     getShirtDetail(pageItemEntity.getColorName(), pageItemEntity.getSizeValue(), pageItemEntity.getQuantity() - 1);
             }
@@ -104,40 +112,14 @@
         this.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the dialog constructor by which option lists the entity has, passing ""
-                // for a missing list; a stored quantity of 0 opens the dialog at 1.
-                if (!pageItemEntity.getSizes().isEmpty() && !pageItemEntity.getColors().isEmpty()) {
-                    ShirtsSelectionDialog shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(), pageItemEntity.getSizes(), AddCartListViewHolder2.this, pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(), withEditAndDelete);
-                    shirtsSelectionDialog.show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else if (!pageItemEntity.getSizes().isEmpty()) {
-                    ShirtsSelectionDialog shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), "", pageItemEntity.getSizes(), AddCartListViewHolder2.this, pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(), withEditAndDelete);
-                    shirtsSelectionDialog.show(controller.getBaseActivity().getSupportFragmentManager(), "");
-
-                } else if (!pageItemEntity.getColors().isEmpty()) {
-                    ShirtsSelectionDialog shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(), "", AddCartListViewHolder2.this, pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(), withEditAndDelete);
-                    shirtsSelectionDialog.show(controller.getBaseActivity().getSupportFragmentManager(), "");
-
-                } else {
-                    ShirtsSelectionDialog shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), "", "", AddCartListViewHolder2.this, pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(), withEditAndDelete);
-                    shirtsSelectionDialog.show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                }
-
-            }
-
-        });
-
-        // The row shows the color/size line only when both values are set; the visible branch also
-        // resets both views to VISIBLE, because getShirtDetail may have hidden one on a recycled
-        // holder.
-        if (entity.getColorName().equals("") || entity.getSizeValue().equals("")) {
-            clothLayout.setVisibility(View.GONE);
-        } else {
-            clothLayout.setVisibility(View.VISIBLE);
-            color.setVisibility(View.VISIBLE);
-            size.setVisibility(View.VISIBLE);
-            color.setText("  Color: " + entity.getColorName());
-            size.setText("  Size: " + entity.getSizeValue());
-        }
+                // The dialog is built from the entity's option lists; see openSelectionDialog.
+                openSelectionDialog();
+            }
+        });
+
+        // The color/size line is drawn from the stored values by the same code getShirtDetail
+        // uses, so a rebind shows exactly what a change showed, also on a recycled holder.
+        showSelection(entity);
 
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,62 +143,77 @@
     }
 
     /**
-     * Dialog callback, also used by plus/minus. A qty of 0 clears color and size and hides their
-     * line. Otherwise the entity's own color and size lists, not the selected values, choose which
-     * fields are written: with both lists, an empty selectedColor updates only the quantity and
-     * hides the line. Every path refreshes the quantity text from the entity at the end.
+     * Dialog callback, also used by plus/minus. A qty of 0 clears color and size. Otherwise the
+     * entity's own color and size lists, not the selected values, choose which fields are written:
+     * with both lists, color and size are saved together and only when a color was chosen, so an
+     * empty selectedColor keeps the stored values; with one list only that value is saved; with no
+     * lists only the quantity changes. The row is then redrawn from the entity by showSelection
+     * and refreshQuantity, so it matches what a later bind shows.
      */
     @Override
     public void getShirtDetail(String selectedColor, String selectedSize, int qty) {
-
-
-        if (qty==0){
-            clothLayout.setVisibility(View.GONE);
-            pageItemEntity.setQuantity(qty);
+        pageItemEntity.setQuantity(qty);
+        if (qty == 0) {
             pageItemEntity.setColorName("");
             pageItemEntity.setSizeValue("");
-            updateList();
         } else {
-            // Both lists present: color and size are saved together, and only when a color was
-            // chosen.
-            if (!pageItemEntity.getColors().isEmpty() && !pageItemEntity.getSizes().isEmpty()) {
-                pageItemEntity.setQuantity(qty);
-                quantity = qty;
+            quantity = qty;
+            boolean hasColors = hasColorOptions(pageItemEntity);
+            boolean hasSizes = hasSizeOptions(pageItemEntity);
+            if (hasColors && hasSizes) {
+                // Both lists present: color and size are saved together, and only when a color
+                // was chosen.
                 if (!selectedColor.equals("")) {
                     pageItemEntity.setColorName(selectedColor);
                     pageItemEntity.setSizeValue(selectedSize);
-                    clothLayout.setVisibility(View.VISIBLE);
-                    color.setText("  Color: " + selectedColor);
-                    size.setText("  Size: " + selectedSize);
-                } else {
-                    clothLayout.setVisibility(View.GONE);
                 }
-            } else {
-                // With no lists, only the quantity changes; with one list, only that value is
-                // stored and the other view is hidden.
-                if (pageItemEntity.getColors().isEmpty() && pageItemEntity.getSizes().isEmpty()) {
-                    pageItemEntity.setQuantity(qty);
-                    quantity = qty;
-                } else if (pageItemEntity.getColors().isEmpty()) {
-                    pageItemEntity.setQuantity(qty);
-                    quantity = qty;
-                    pageItemEntity.setSizeValue(selectedSize);
-                    clothLayout.setVisibility(View.VISIBLE);
-                    color.setVisibility(View.GONE);
-                    size.setText("  Size: " + selectedSize);
-                } else if (pageItemEntity.getSizes().isEmpty()) {
-                    pageItemEntity.setQuantity(qty);
-                    quantity = qty;
-                    pageItemEntity.setColorName(selectedColor);
-                    clothLayout.setVisibility(View.VISIBLE);
-                    size.setVisibility(View.GONE);
-                    color.setText("  Color: " + selectedColor);
-                }
-            }
-            updateList();
-        }
-        tvQty.setText(pageItemEntity.getQuantity() + "");
-
+            } else if (hasSizes) {
+                pageItemEntity.setSizeValue(selectedSize);
+            } else if (hasColors) {
+                pageItemEntity.setColorName(selectedColor);
+            }
+        }
+        showSelection(pageItemEntity);
+        updateList();
+        refreshQuantity();
+    }
+
+    /**
+     * Draws the color/size line from the stored values: the line is hidden when neither is set,
+     * otherwise each of the two views is shown only when its own value is set.
+     */
+    private void showSelection(PageItemEntity entity) {
+        boolean hasColor = !entity.getColorName().equals("");
+        boolean hasSize = !entity.getSizeValue().equals("");
+        if (!hasColor && !hasSize) {
+            clothLayout.setVisibility(View.GONE);
+            return;
+        }
+        clothLayout.setVisibility(View.VISIBLE);
+        color.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        size.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        color.setText("  Color: " + entity.getColorName());
+        size.setText("  Size: " + entity.getSizeValue());
+    }
+
+    /**
+     * Shows the stored quantity and disables the minus button at 1 or below, where its click
+     * would be ignored anyway.
+     */
+    private void refreshQuantity() {
+        int current = pageItemEntity.getQuantity();
+        tvQty.setText(current + "");
+        boolean canDecrease = current > 1;
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setAlpha(canDecrease ? 1f : MINUS_DISABLED_ALPHA);
+    }
+
+    private boolean hasColorOptions(PageItemEntity entity) {
+        return !entity.getColors().isEmpty();
+    }
+
+    private boolean hasSizeOptions(PageItemEntity entity) {
+        return !entity.getSizes().isEmpty();
     }
 
     /**
@@ -226,6 +223,28 @@
     private void updateList() {
         callback.updateAdapter(pageItemEntity);
         ((CartActivity) controller).updateAdapter(pageItemEntity);
+    }
+
+    /**
+     * Opens the selection dialog for the bound entity. The constructor is picked by which option
+     * lists the entity has, passing "" for a missing list; a stored quantity of 0 opens the
+     * dialog at 1.
+     */
+    private void openSelectionDialog() {
+        int startQty = pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity();
+        boolean hasColors = hasColorOptions(pageItemEntity);
+        boolean hasSizes = hasSizeOptions(pageItemEntity);
+        ShirtsSelectionDialog shirtsSelectionDialog;
+        if (hasColors && hasSizes) {
+            shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(), pageItemEntity.getSizes(), this, startQty, withEditAndDelete);
+        } else if (hasSizes) {
+            shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), "", pageItemEntity.getSizes(), this, startQty, withEditAndDelete);
+        } else if (hasColors) {
+            shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(), "", this, startQty, withEditAndDelete);
+        } else {
+            shirtsSelectionDialog = new ShirtsSelectionDialog(controller.getBaseActivity(), "", "", this, startQty, withEditAndDelete);
+        }
+        shirtsSelectionDialog.show(controller.getBaseActivity().getSupportFragmentManager(), "");
     }
 
     /**
